The texture grid converts between drawable ids and their entry names in several places, and each does it inline. `applyTexture` is the worst case. It nests null and empty checks around a search loop that returns early, and it clears the highlight with the same -1 call in three separate branches. `onItemClick` and `dispatchSelection` each repeat the id-to-name lookup, and the click handler still uses generated parameter names. Tidy this so that the name-to-position and id-to-name mappings each live in one place. The behaviour seen by listeners and by the activity must not change.

The fragment's whole job is translating between three forms of the same texture: a grid position, a drawable resource id from `ColorPalette.BIG_ICON_RES`, and a drawable entry name that travels through the listener and sits in a `TextEntity`. Today that translation is written out inline wherever it is needed. This makes the code harder to read than the logic deserves.

`applyTexture` is the clearest example. It first branches on a null entity and calls `adapter.setSelectedPosition(-1)`. In the else branch it pulls out `getBgTextureName()` and branches again on `TextUtils.isEmpty`. The empty case calls `setSelectedPosition(-1)` a second time. The non-empty case resolves the name with `getIdentifier`, then walks `BIG_ICON_RES`. On a match it selects that index and returns from the middle of the loop. Otherwise it falls through to a third `setSelectedPosition(-1)`. Three ways out all mean "nothing selected", and the one meaningful result, the position, is never a value you can hold. It is a side effect fired from inside a loop. This is the old style of writing a search by mutating state and returning early. A function that answers "which position is this name?" and returns -1 for "none" expresses the same thing directly.

The opposite direction, id to name, appears twice. `dispatchSelection` calls `getResources().getResourceEntryName(textureResId)` on the id from `adapter.pickRandom()`. `onItemClick` does the same on `ColorPalette.BIG_ICON_RES[pos]`. Both store the result in a local `textureName` that exists only to be handed to `listener.onTextureSelected`. The lookup is trivial, but it is the fragment's rule for what goes over the listener, so it should be stated once. Then it sits next to its inverse.

I plan two small private helpers near `bindViews` and `setupGrid`, since that is where the file keeps its private plumbing. The first, `positionOfTexture`, takes a name and returns a grid position or -1. The second, `textureNameOf`, takes a drawable id and returns its entry name. `applyTexture` then collapses to two lines. It reads the name from the entity, or uses null when the entity is null, and passes `positionOfTexture` of that name to a single `setSelectedPosition` call. The click handler and `dispatchSelection` pass `textureNameOf(...)` straight to the listener.

One alternative is a single helper that both converts an id and notifies the listener, since both callers end with `listener.onTextureSelected`. I am not doing that, because the two callers differ in what happens before the null check. `dispatchSelection` calls `adapter.pickRandom()` unconditionally, so a random pick happens even without a listener. `onItemClick` only indexes `BIG_ICON_RES[pos]` inside the `if (listener != null)` block. A notify helper taking an id would force the click handler to index the array before knowing whether anyone listens. A position that the array cannot hold would then throw where today it silently does nothing when there is no listener. Keeping the null checks where they are and extracting only the pure conversion preserves that ordering exactly.

Inside `positionOfTexture` the null case folds naturally into the empty check. `TextUtils.isEmpty` returns true for null, so a null entity and an empty name take the same early -1. The null entity never reaches `getResources()` or `getActivity()`, which matches today, where the null branch touches neither. For a non-empty name, the `getIdentifier` call is unchanged: same arguments, same "drawable" type, same package from `getActivity().getPackageName()`. The loop bound is still `i < ColorPalette.BIG_ICON_RES.length`, the comparison is still `==` against `res`, and the first matching index wins, as the early return did before. If nothing matches, it returns -1.

Tracing a few inputs shows the results agree. Take a null entity. Today the first branch calls `setSelectedPosition(-1)`. Afterwards the name is null, `positionOfTexture(null)` returns -1, and the single call passes -1. Take an entity whose name is the empty string. Today the inner else calls `setSelectedPosition(-1)`. Afterwards `isEmpty("")` is true, so -1 again. Take a hypothetical name whose drawable sits at index 2 of `BIG_ICON_RES`. Today the loop reaches i equal to 2, calls `setSelectedPosition(2)` and returns. Afterwards the helper returns 2 and the same call receives 2. For a name with no drawable, `getIdentifier` yields 0. The loop finds no zero entry as long as the array holds only real ids, so both versions end in `setSelectedPosition(-1)`.

The comment about 0 never matching is still correct, but it now describes the helper's loop rather than `applyTexture`. I will move that sentence to the helper's own doc comment. `applyTexture` keeps a short description of when it clears the highlight, so both comments stay accurate.

For `onItemClick`, the generated names `arg0`, `arg1` and `arg3` become `parent`, `view` and `id`, the names the platform uses for this callback. None of them is read in the body, so renaming changes nothing at runtime. The override signature is unchanged because only parameter names differ. The comment that `pos` indexes `BIG_ICON_RES` directly stays, because the indexing stays, now written as the argument to `textureNameOf`.

In `dispatchSelection`, `pickRandom()` still runs before the listener check, and its comment about converting only when a listener will use it stays true. The conversion still happens inside the `if`. The stray blank line before the closing brace goes away with the local variable.

Nothing public changes. `setListener`, `applyTexture(TextEntity)` and `dispatchSelection()` keep their signatures, and the activity keeps calling them exactly as it does: it looks the fragment up by id, sets the texture listener, applies an entity and dispatches a random selection. The listener still receives the entry name for each tap and each random dispatch. The adapter still receives the same positions. Both helpers are private, so no other class can start depending on them.

A test should pin down the mapping in both directions against `BIG_ICON_RES`. Applying an entity named after each entry in turn should select that entry's index. A null entity, an empty name and an unknown name should each select -1. Tapping a cell with a listener attached should report the name of the drawable at that index. Tapping with no listener should only move the highlight. `dispatchSelection` with a listener should report the name of whatever id `pickRandom` produced.

The ordering assumption in the class header, that the adapter lays out cells in `BIG_ICON_RES` order, is untouched. Both helpers rely on it exactly as the inline code did. The same goes for the requirement that the grid be set up in `onViewCreated` before `applyTexture` or `dispatchSelection` runs, since both still go through `adapter`.

@@ -41,55 +41,52 @@
         gridView.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns the grid position of the named drawable, or -1 when the name is null, empty or not
+     * in BIG_ICON_RES. getIdentifier returns 0 for an unknown name, which then matches no entry
+     * as long as the array holds only real resource ids.
+     */
+    private int positionOfTexture(String textureName) {
+        if (TextUtils.isEmpty(textureName)) {
+            return -1;
+        }
+
+        int res = getResources().getIdentifier(textureName,
+                "drawable", getActivity().getPackageName());
+
+        for (int i = 0; i < ColorPalette.BIG_ICON_RES.length; i++) {
+            if (ColorPalette.BIG_ICON_RES[i] == res) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns the entry name of a texture drawable, the form in which textures are passed to the
+     * listener and stored in a TextEntity.
+     */
+    private String textureNameOf(int textureResId) {
+        return getResources().getResourceEntryName(textureResId);
+    }
+
     public void dispatchSelection() {
         // The id from the adapter's pickRandom is turned into its entry name only when a listener
         // will use it.
         int textureResId = adapter.pickRandom();
         if (listener != null) {
-            String textureName = getResources().getResourceEntryName(textureResId);
-            listener.onTextureSelected(textureName);
+            listener.onTextureSelected(textureNameOf(textureResId));
         }
-
     }
 
     /**
-     * A null entity, an empty name, or a name whose drawable is not in BIG_ICON_RES clears the
-     * highlight with -1. getIdentifier returns 0 for an unknown name, which then matches no entry
-     * as long as the array holds only real resource ids.
+     * Highlights the texture named in entity. A null entity, an empty name, or a name whose
+     * drawable is not in BIG_ICON_RES clears the highlight with -1.
      */
     public void applyTexture(TextEntity entity) {
-
-        if (entity == null) {
-
-            adapter.setSelectedPosition(-1);
-
-        } else {
-
-            String textureName = entity.getBgTextureName();
-
-            if (!TextUtils.isEmpty(textureName)) {
-                // find index by texture resource name.
-
-                int res = getResources().getIdentifier(textureName,
-                        "drawable", getActivity().getPackageName());
-
-                for (int i = 0; i < ColorPalette.BIG_ICON_RES.length; i++) {
-
-                    if (ColorPalette.BIG_ICON_RES[i] == res) {
-                        adapter.setSelectedPosition(i);
-                        return;
-                    }
-
-                }
-
-                // not exist in texture list, then unselect every one.
-
-                adapter.setSelectedPosition(-1);
-
-            } else {
-                adapter.setSelectedPosition(-1);
-            }
-        }
+        String textureName = entity == null ? null : entity.getBgTextureName();
+        adapter.setSelectedPosition(positionOfTexture(textureName));
     }
 
     public void setListener(OnTextureSelectedListener listener) {
@@ -102,17 +99,14 @@
     }
 
     @Override
-    public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
+    public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
         adapter.setSelectedPosition(pos);
 
         if (listener != null) {
             // pos indexes BIG_ICON_RES directly, so the grid must not have more cells than that
             // array.
-            int textureResId = ColorPalette.BIG_ICON_RES[pos];
-            String textureName = getResources().getResourceEntryName(textureResId);
-
-            listener.onTextureSelected(textureName);
+            listener.onTextureSelected(textureNameOf(ColorPalette.BIG_ICON_RES[pos]));
         }
     }
 
